Leaving the daily reminders screen in the middle of a change loses that change. A custom message is stored only when its field loses focus, so text still being typed when the user goes to the home screen can vanish. If the screen is rebuilt while the custom time picker is open, the chosen time goes nowhere, and custom time can stay on with no time behind it. Typed text should survive leaving, an open picker should still deliver its answer, and custom time without a time should come back off. An unchanged message should not be saved or logged again.

Two settings on this screen take more than one tap to finish: the custom message, which is typed, and the custom time, which is picked in a dialog. Both are handled as if the user always finishes before the screen goes away. Android makes no such promise, so I want to cover the moment when the screen is paused and the moment when it is built again.

The message is the plainer case. The only thing that stores it is the focus listener on the edit text, and it acts only when hasFocus is false. Pressing the home button takes focus away from the window, but the edit text remains the focused view inside that window, so the listener does not run. If the process is then killed, the typed text was never handed to the presenter, and any reminder that uses the message works from the old one.

Take a stored message of "Drink water" and a user who replaces it with "Stretch " and goes home with the cursor still in the field. Under the present lines setCustomMessage is not called, so the store keeps "Drink water". With a save on pause, the text is trimmed to "Stretch", found to differ from "Drink water", logged with a Length of 7 and stored.

onPause is the right hook because it is the first callback on the way out, and the view still exists there. Saving on every keystroke through a text watcher would also close the gap, but it would send an analytics event and a presenter write for each letter, and the presenter probably does more than a cheap assignment. Saving in onDestroyView is too late, since a process killed in the background need not get that far.

With two triggers the same text can arrive twice: once on pause, and again when the field loses focus as the view is torn down. So the save compares the trimmed text with what the presenter already holds and returns when they match. In the example above, a later focus loss with "Stretch" still in the field does nothing. This also changes a small thing on the existing path. Today, tapping into the field and out again logs a "Custom Message Changed" event although nothing has changed, and that stops.

The comparison needs care around an empty field. getCustomMessage can be null, as the safe call used when restoring the text shows, while an untouched field gives an empty string. Without treating the two as equal, merely opening and leaving the screen would store an empty message and log a Length of 0. I use orEmpty on the stored value, so null against "" counts as no change. Clearing a field that held "Drink water" is still a real change: "" differs from the stored text, so it is saved as it is today.

The picker is the subtler half. openTimePicker creates a dialog, hands it selectedTime and this fragment as its callback, and shows it with a null tag. Both values are set on that one instance. When the activity is rebuilt, for example on rotation, the fragment manager restores the dialog as a new instance, and nothing here gives that instance a callback. Unless the dialog finds its parent by itself, which I should check, the time picked in it probably reaches nobody.

The damage then outlasts the rotation. The switch binding probably stores the custom time setting as soon as the switch is tapped, before the picker has answered, and relies on a cancel to undo it. If the answer is lost, the setting stays on while getReminderTime is still null. The user then sees a switch that is on with no time beside it.

The cure for the first part is to show the picker under a fixed tag and look it up in childFragmentManager while the view is being set up. The child manager restores its fragments before onViewCreated runs, but a restored dialog does not build its window until afterwards, so giving it the callback and the selected time at that point is early enough. I put those two assignments in one helper used both for a fresh picker and for a restored one, so that the two cannot drift apart.

For the second part, if no picker was restored, the setting is on and there is no stored time, then nobody is going to supply one. That is what remains after the process dies with the picker open and the screen is later opened from scratch. I turn the setting off before the switch is bound, so the switch, its handler and the label all see the same state from the start. Doing it after the binding would mean correcting a switch already drawn as on.

I considered not storing the setting until a time has been picked. That reads well, but it would need a special case inside the shared switch binding, which every other switch here relies on, and it would change the order in which the presenter hears about the setting and the time. The presenter may schedule alarms from those calls, so I prefer to leave the order of a normal pick alone and repair only the abandoned one. It also would not help anyone whose saved settings are already in the stuck state, whereas the check on opening does.

As a worked case, take no stored time, the custom switch just turned on, the screen rotated with the picker open, and then 7 and 30 chosen. Today the restored dialog holds no reference to the new fragment from this code. With the lookup, it gets the new fragment as its callback and onTimeSet receives 7 and 30. If the user cancels instead, onCancel arrives in the same way and can probably undo the switch as it already does. A stored time never triggers the automatic switch-off, because that needs getReminderTime to be null.

The key SETTINGS_REMINDERS_TIME_CUSTOM is now needed in two places, so it becomes a private constant with exactly the same text, and saved settings keep their meaning. The settings activity navigates here by the companion's getTag, and that stays as it is; the picker's tag is separate and private. The comment at the top of the file says the message is saved only on focus loss, which would become false, so it has to change too.

Tests should pin down that pausing with "Stretch " in the field stores "Stretch" once, that pausing with an untouched or empty field and no stored message stores nothing, and that a focus loss after the pause adds neither a second write nor a second event. For the time, recreating the fragment with the picker open and then answering should store the time, while opening the screen with the setting on, no time and no picker should leave the setting off. One more case should hold an enabled setting with a stored time and check that it stays on.

@@ -3,8 +3,9 @@
  * the injected presenter. `onCreateView` injects the presenter before `onViewCreated` reads it.
  * Each switch is wired by `bindSwitch`, which loads the stored value and runs the switch's handler
  * once so dependent panels match it. The custom-time row opens `ReminderTimePickerDialog`, which
- * reports back through `onTimeSet` or `onCancel`. The custom message is saved only when its text
- * field loses focus.
+ * reports back through `onTimeSet` or `onCancel`; a picker restored together with the screen is
+ * connected again, so its answer still arrives. The custom message is saved when its text field
+ * loses focus and when the screen is paused.
  */
 package co.torrolia.android.settings.reminders
 
@@ -110,12 +111,16 @@
         val eveningSwitch = requireView().findViewById<SwitchCompat>(R.id.evening_switch)
         bindSwitch(eveningSwitch, R.string.reminder_evening, "SETTINGS_REMINDERS_TIME_EVENING")
 
+        // Settle a time pick that was unfinished when the screen last went away. This has to come
+        // before the binding below, which reads the stored setting.
+        resumeTimePick()
+
         // Show custom time label
         val customTimeSwitch = requireView().findViewById<SwitchCompat>(R.id.custom_time_switch)
         // `showPicker` is true only for a real click, so binding an already-enabled switch shows
         // the stored time without popping up the picker. Turning the switch off clears the stored
         // time before the label is refreshed, so the label ends up hidden.
-        bindSwitch(customTimeSwitch, R.string.reminder_custom_time, "SETTINGS_REMINDERS_TIME_CUSTOM") { checked, showPicker ->
+        bindSwitch(customTimeSwitch, R.string.reminder_custom_time, CUSTOM_TIME_SETTING) { checked, showPicker ->
             // Open time picker
             if (showPicker && checked) {
                 openTimePicker()
@@ -143,20 +148,24 @@
         bindSwitch(tipsSwitch, R.string.reminder_tips, "SETTINGS_REMINDERS_CATEGORY_TIPS")
 
         // Handle custom message edit text
-        requireView().findViewById<EditText>(R.id.custom_message_edittext).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        val customMessageField = requireView().findViewById<EditText>(R.id.custom_message_edittext)
+        customMessageField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Leading and trailing spaces are trimmed before saving. The analytics event
-                // carries only the text length, never the text itself.
-                val text = requireView().findViewById<EditText>(R.id.custom_message_edittext).text.toString().trim()
-                com.flurry.android.FlurryAgent.logEvent("Options - Reminders - Custom Message Changed", ImmutableMap.of("Length", text.length.toString()))
-                presenter.setCustomMessage(text)
+                saveCustomMessage(customMessageField)
             }
         }
 
         // Restore text value
         presenter.getCustomMessage()?.let {
-            requireView().findViewById<EditText>(R.id.custom_message_edittext).setText(it)
-        }
+            customMessageField.setText(it)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the app does not take the focus away from the message field, so text that is
+        // still being typed has to be saved here.
+        saveCustomMessage(requireView().findViewById<EditText>(R.id.custom_message_edittext))
+        super.onPause()
     }
 
     /**
@@ -182,6 +191,23 @@
         switchView.isChecked = presenter.isSettingEnabled(settingKey)
         // Event handler is not invoked when set via code, so call it explicitly
         onChanged?.let { onChanged(switchView.isChecked, false) }
+    }
+
+    /**
+     * Saves the text of the custom message field if it differs from the stored message. Both the
+     * loss of focus and the pausing of the screen end up here, often one right after the other, so
+     * unchanged text is neither stored nor logged again.
+     */
+    private fun saveCustomMessage(field: EditText) {
+        // Leading and trailing spaces are trimmed before comparing and saving.
+        val text = field.text.toString().trim()
+        // An empty field is the same as having no stored message.
+        if (text == presenter.getCustomMessage().orEmpty()) return
+
+        // The analytics event carries only the text length, never the text itself.
+        com.flurry.android.FlurryAgent.logEvent("Options - Reminders - Custom Message Changed",
+                ImmutableMap.of("Length", text.length.toString()))
+        presenter.setCustomMessage(text)
     }
 
     private fun updateCustomTimeLabel() {
@@ -199,12 +225,33 @@
 
     private fun openTimePicker() {
         val dialog = ReminderTimePickerDialog()
+        connectTimePicker(dialog)
+        // The tag lets `resumeTimePick` find the picker after the screen has been recreated.
+        dialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun connectTimePicker(dialog: ReminderTimePickerDialog) {
         // The dialog is preloaded with the stored time, which may be null when no custom time has
         // been chosen yet.
         dialog.selectedTime = presenter.getReminderTime()
         // This fragment receives the result through `onTimeSet` or `onCancel`.
         dialog.setCallback(this)
-        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Handles a custom time that was still being picked when the screen went away. A restored
+     * picker is a new instance that knows nothing of this fragment, so it is connected again. With
+     * no picker left to supply a time, an enabled custom time without one is switched off.
+     */
+    private fun resumeTimePick() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? ReminderTimePickerDialog
+        if (restoredDialog != null) {
+            connectTimePicker(restoredDialog)
+            return
+        }
+        if (presenter.isSettingEnabled(CUSTOM_TIME_SETTING) && presenter.getReminderTime() == null) {
+            presenter.setSettingEnabled(CUSTOM_TIME_SETTING, false)
+        }
     }
 
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
@@ -238,6 +285,16 @@
         private val TAG = DailyRemindersFragment::class.java.name
 
         /**
+         * Tag of the time picker among the child fragments of this screen.
+         */
+        private const val TIME_PICKER_TAG = "reminder_time_picker"
+
+        /**
+         * Key under which the state of the custom time switch is stored.
+         */
+        private const val CUSTOM_TIME_SETTING = "SETTINGS_REMINDERS_TIME_CUSTOM"
+
+        /**
          * `Locale.US` keeps the AM/PM marker in English whatever the device locale is, and `hh`
          * gives a zero-padded 12-hour value from 01 to 12.
          */
